Opening a cell in the form tables and leaving it again can change the item. An unset date item becomes today's date, a number becomes a string, and an empty text item may turn into an empty string depending on what was edited before. An edit must hand back the cell's own value, with its type and time of day, whenever the user enters nothing different, and also when they return to the starting day or text. An unset date should open as an empty chooser rather than suggesting today. Real changes must still yield the chosen date or typed text.

The editor keeps one field, newValue, as the result of an edit. getTableCellEditorComponent sets it to the cell's value first and then loads either the date chooser or the text field. Both components have listeners that write into the same newValue, and those listeners cannot tell a user's input from the editor filling the component itself. So loading the component is already recorded as an edit, and the careful starting assignment is usually overwritten before the user has done anything.

The date case is the worst. When the value is not a Date, the chooser is set to new Date(), the "date" event fires because the chooser's date differs, and newValue becomes the current moment. For an item whose value is null, someone who only clicks into the cell and then clicks elsewhere commits today's date. That is invented data, and nothing on screen says it was not there before.

The text case is quieter. With the Integer 42 in the cell, setText("42") fires the document listener and newValue becomes the String "42", so the type is lost merely by opening the cell. With null, the result depends on history: if the field still holds "abc" from an earlier edit, clearing it fires a removal and newValue becomes ""; if the field is already empty, nothing fires and null survives. The same click on the same item gives two different answers.

One way out is a flag that silences the listeners while a component is loaded. That cures the click-and-leave case, but it does nothing for a user who types a character and deletes it again, which would still turn 42 into "42". I prefer to remember what the component shows at the start and let each listener compare against that. If the component is back at its starting state, the result is the cell's own value; otherwise it is what the user entered, as it is now.

For text I read the starting text back from the field after loading it, rather than reusing the string I passed in. A single-line field replaces line breaks with spaces, so a value with a line break would never equal its own displayed text, and any keystroke followed by its undo would count as a change. Because the listener still compares against the previous cell's text while setText runs, newValue has to be assigned once more after loading. That assignment is what makes opening the cell harmless.

For dates the starting state is known before loading, so originalDate can be set first and the event raised by setDate already compares correctly. I compare by calendar day rather than by Date.equals. The chooser is for picking a day, and its text editor probably re-reads its text when it loses focus, which would give midnight of the same day. An item at 14:30 must not fall back to 00:00 just because the cursor passed through it. The limit is that a change of time within one day is not a change here, which suits a chooser that by default probably displays no time.

The unset date needs a decision about what to show. Keeping today in the chooser while handing back null would be misleading, since the user would see a date that is not stored. It would also make today hard to choose: picking the date already there probably raises no event. An empty chooser is honest, and choosing today from it is then a real change from null to a date. The calendar popup should still open on the current month when there is no date, which is worth confirming by hand.

Clearing follows the same rule. If a set date is cleared, the event carries null, which is not the same day as the starting date, so newValue becomes null just as it does now. If a value that is not a Date sits in a Date item, the chooser opens empty and the odd value comes back untouched unless a date is picked. For text, typing into a null item and then deleting everything gives null instead of "", while emptying an item that had text still gives "".

Running the two examples through both versions: null in a Date item gives the current Date today and null afterwards if nothing is picked; picking a day gives that Date in both. The Integer 42 gives "42" today on opening; afterwards it gives 42, typing 43 gives "43", and going from 43 back to 42 gives the Integer 42 again. Real text edits therefore remain Strings, so whatever turns those into typed values has nothing new to handle.

What receives the result changes only in the unchanged case, where it now gets back the same object the table supplied. That should be safe, since the value probably comes from the same model that takes it back. Both form tables register their own instance of this editor as the default for Object, so the remembered state is not shared between them. Within one table only one cell is edited at a time, so three fields holding the start of the current edit are enough.

I move the loading of each component into its own small method, because each now has an ordering rule that deserves a comment beside it, and getTableCellEditorComponent stays a plain choice of component. The comments that describe newValue as whatever the listeners last stored, or the chooser as starting at the current date, become false and have to be rewritten. The renderer component for the remaining columns keeps its call, and newValue still starts at the cell's value for them.

Tests should drive the editor through getTableCellEditorComponent and getCellEditorValue with a small table model. They should pin down that null in a Date item returns null with an empty chooser, that 42 comes back as an Integer, and that null text returns null even after a previous cell held "abc". Beyond that: a new date and a new text are returned as entered, a same-day date event returns the original with its time, and text with a line break survives opening.

@@ -1,8 +1,8 @@
 /*
  * Edits form items in the form tables: column 1 gets a date chooser for items whose type is Date
  * and a text field otherwise, column 2 gets a button, and any other column shows the default
- * renderer's component. The value handed back is whatever the chooser's date events or the field's
- * document events last stored in newValue.
+ * renderer's component. The value handed back is the date or text the user entered; as long as the
+ * chooser or field shows what it was opened with, it is the cell's own value, unconverted.
  */
 package com.bririren.framework;
 
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractCellEditor;
@@ -31,22 +32,31 @@
     private static final Log LOG = LogFactory.getLog(BlockFormViewTableCellEditor.class);
 
     /**
-     * Result of the current edit, written by getTableCellEditorComponent and by both listeners,
-     * and read by getCellEditorValue.
+     * Result of the current edit, read by getCellEditorValue: the cell's own value until the user
+     * enters something different.
      */
     private Object newValue = null;
+    /**
+     * The cell's value when the current edit began, and the date or text its component showed then.
+     * The listeners compare with the latter two to tell a real change from none.
+     */
+    private Object originalValue = null;
+    private Date originalDate = null;
+    private String originalText = null;
     private final JDateChooser dateChooser = new JDateChooser(new Date());
     private final JTextField textField = new JTextField();
 
     public BlockFormViewTableCellEditor() {
         super();
         dateChooser.getJCalendar().setTodayButtonVisible(true);
-        // Every date change copies the chosen date into newValue, so a date edit returns a Date.
+        // A date edit yields the chosen Date, unless the chooser is back at the day it was opened
+        // with; then it yields the cell's own value, time of day included.
         dateChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                newValue = evt.getNewValue();
+                Date date = (Date) evt.getNewValue();
+                newValue = isSameDay(date, originalDate) ? originalValue : date;
             }
         });
         textField.getDocument().addDocumentListener(new DocumentListener() {
@@ -66,11 +76,13 @@
                 action(e);
             }
 
-            // Each insert, removal or attribute change copies the whole document text, so a text
-            // edit yields a String.
+            // Each insert, removal or attribute change reads the whole document text. A text edit
+            // yields that String, unless it is the text the field was opened with; then it yields
+            // the cell's own value.
             private void action(DocumentEvent e) {
                 try {
-                    newValue = e.getDocument().getText(0, e.getDocument().getLength());
+                    String text = e.getDocument().getText(0, e.getDocument().getLength());
+                    newValue = text.equals(originalText) ? originalValue : text;
                 } catch (BadLocationException ex) {
                     LOG.error("error getting text", ex);
                 }
@@ -86,9 +98,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
-        // Starting from the cell's own value means an edit that fires no event returns that value
-        // unchanged; setting the chooser date or the field text below may fire the listeners and
-        // replace it.
+        // Every edit starts from the cell's own value, so one in which nothing is entered returns
+        // that value unchanged.
+        originalValue = value;
         newValue = value;
         if (column == 1) {
             // The view row is converted to a model row so the lookup stays correct when the table
@@ -97,12 +109,9 @@
             int rowModelIndex = table.convertRowIndexToModel(row);
             FormItem formItem = (FormItem) table.getModel().getValueAt(rowModelIndex, -1);
             if (formItem.getType() == Date.class) {
-                // A value that is not a Date starts the chooser at the current date.
-                dateChooser.setDate((value instanceof Date) ? (Date) value : new Date());
-                return dateChooser;
+                return openDateChooser(value);
             } else {
-                textField.setText(value == null ? null : value + "");
-                return textField;
+                return openTextField(value);
             }
         } else if (column == 2) {
             return new JButton("A");
@@ -111,4 +120,39 @@
         // editing it.
         return table.getDefaultRenderer(Object.class).getTableCellRendererComponent(table, value, false, false, row, column);
     }
+
+    /**
+     * Loads the chooser for a new edit. A value that is not a Date leaves it empty, so that no
+     * date is suggested that the item does not have.
+     */
+    private Component openDateChooser(Object value) {
+        // Set before the chooser, whose date event compares with it.
+        originalDate = (value instanceof Date) ? (Date) value : null;
+        dateChooser.setDate(originalDate);
+        return dateChooser;
+    }
+
+    /**
+     * Loads the text field for a new edit.
+     */
+    private Component openTextField(Object value) {
+        textField.setText(value == null ? null : value + "");
+        // Read back from the field, which may replace characters such as line breaks.
+        originalText = textField.getText();
+        // Loading the text has fired the document listener, so its result is discarded here.
+        newValue = value;
+        return textField;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
